A stock symbol carries a default name, a traditional Chinese name and an English name, each with a short form, and any of them may be null. Nothing picks one for a given language, so each screen has to choose a field itself and decide what to show when it is empty. Let callers ask a symbol for the name to show in a chosen language, full form first or, on request, short form first. If that language has no usable name, use the default name, then the remaining language, and finally the code. Blank names count as missing. Existing fields stay as they are.

The interface declares the names as separate nullable strings. `shortName` and `traditionalName` sit side by side as plain `String?` values, and nothing next to them says which one to show or what to do when it is null. A screen in English reads `englishName`, gets null for a symbol that has no English name, and then has to invent its own fallback. Two screens can easily invent different ones, so the same stock may appear under different labels.

The rule belongs on the interface, because it needs only properties that every symbol already has. I give `ViewSymbol` a `displayName` function with a body, so `BaseStockImpl` and `SearchImpl`, both Kotlin classes that implement it, get the behaviour without changes of their own, and `ViewQuotation` inherits it too. An abstract member would force each implementer to repeat the rule, which is the very drift I want to avoid. If some Java class implements the interface directly it may need a method of its own; that is probably not the case, but a full build will settle it.

The language is an argument instead of something the symbol looks up. An entity that reads a global setting or the device locale is harder to test and ties data to the user interface, and the mapping from a locale to traditional Chinese has its own awkward cases. A small enum with `DEFAULT`, `TRADITIONAL` and `ENGLISH` is enough. I call the first one `DEFAULT` and not simplified, because `name` and `shortName` are simply whatever the data supplies without a language qualifier, and I do not want to promise more than that.

The order of fallback matters more than the lookup itself. The requested language comes first, in both its forms, since a short name in the right language is better than a full name in the wrong one. After that come the other languages in the order the enum declares them, which puts the default name ahead of the rest. The declaration order therefore carries meaning, and the enum's comment has to say so, or somebody will sort the constants one day. Within each language the full form leads, unless `preferShort` is true, in which case the pair is reversed.

Take a symbol with `name` "腾讯控股", `traditionalName` "騰訊控股", a blank `englishName` and `englishShortName` "TENCENT". Today a caller that wants English and reads `englishName` gets the blank string and shows an empty label. With `displayName(NameLanguage.ENGLISH)` the blank is skipped and the result is "TENCENT". If the English short name is null as well, the result is "腾讯控股", because the default language is tried before the traditional one. Asking for `TRADITIONAL` gives "騰訊控股" directly.

When every name is null or blank, the function returns `code`. `SimpleViewSymbol` is the clear example: its `name` getter returns null, as does `englishName` after it, so an instance whose code has been set to "00700" answers "00700" for every language and either form. Before the code is set, the answer is the empty string. I keep the return type nullable, since `code` comes from the parent interface and its nullability there still has to be checked; a nullable result compiles either way. A subclass that overrides one of the names gets that name back without touching `displayName`.

The header comment says that every other member of `SimpleViewSymbol` returns a fixed default. That stops being the full story once an inherited function answers with the code, so the sentence needs extending. A short remark above the null `name` getter tells a subclass author what overriding a name achieves. The existing properties keep their declarations and values, so code that reads them directly behaves as before.

Tests should pin the order, not just one happy path. I would subclass `SimpleViewSymbol` with chosen names and check that the requested language wins, that its short form beats another language's full form, that `preferShort` swaps the pair, and that a whitespace-only name is skipped. Two more cases matter: English missing altogether must give the default name even when a traditional one exists, and no names at all must give the code. From Java both arguments have to be passed, because the default for `preferShort` applies only to Kotlin callers.

@@ -1,9 +1,10 @@
 /*
  * Models a stock's reference data for display: names, lot size, currency, price step, dates and
  * option fields, plus the writable `dec`, `mark` and `isSelected` and setters for code and market.
+ * `displayName` picks the name to show in a given language and falls back to the code.
  * `create` wraps a `DZSearch` result in a `SearchImpl`. `SimpleViewSymbol` keeps only a market id
  * and a code, which start unset and are filled in through `setCode` and `setMarketId`. Every other
- * member of `SimpleViewSymbol` returns a fixed default.
+ * member of `SimpleViewSymbol` returns a fixed default, so its `displayName` is the code.
  */
 package com.velvono.quote.entity
 
@@ -60,6 +61,28 @@
   val traditionalName: String?
 
   /**
+   * 按语言取显示名称
+   *
+   * Tries both forms of the requested language, then the other languages in the order of
+   * [NameLanguage], and finally the code. Null and blank names are skipped. The full name comes
+   * before the short one unless [preferShort] is true.
+   */
+  fun displayName(language: NameLanguage, preferShort: Boolean = false): String? {
+    val languages = listOf(language) + NameLanguage.values().filter { it != language }
+    return languages.flatMap { namesIn(it, preferShort) }
+        .firstOrNull { !it.isNullOrBlank() } ?: code
+  }
+
+  private fun namesIn(language: NameLanguage, preferShort: Boolean): List<String?> {
+    val names = when (language) {
+      NameLanguage.DEFAULT -> listOf(name, shortName)
+      NameLanguage.TRADITIONAL -> listOf(traditionalName, traditionalShortName)
+      NameLanguage.ENGLISH -> listOf(englishName, englishShortName)
+    }
+    return if (preferShort) names.reversed() else names
+  }
+
+  /**
    * 每手股数
    */
   val lotSize: Long
@@ -153,6 +176,20 @@
    * 设置市场ID
    */
   fun setMarketId(marketId: Int = -1)
+
+  /**
+   * 名称语言
+   *
+   * The declaration order is the fallback order used by [displayName], so keep [DEFAULT] first.
+   */
+  enum class NameLanguage {
+    /** 名称、缩写 */
+    DEFAULT,
+    /** 繁体名、繁体缩写 */
+    TRADITIONAL,
+    /** 英文名、英文缩写 */
+    ENGLISH
+  }
 
   /**
    * 创建[ViewSymbol]
@@ -198,6 +235,9 @@
     override val subType: String?
       get() = null
 
+    /**
+     * All names are null here, so [displayName] returns the code unless a subclass overrides one.
+     */
     override val name: String?
       get() = null
 
